On the search screen, Back leaves for the TV screen even when a query is typed, so a viewer who mistyped has to delete the text character by character or reopen search. Back should first clear a typed query and keep the viewer on search, ready to type again. With nothing typed, it should still open the TV screen.

The Back callback registered on `onBackPressedDispatcher` has a single outcome: it calls `openScreen(NewUiTvFragment.newInstance(), true)` whatever the search field contains. On a remote, Back is the natural key for undoing the last step, and on this screen that step is usually typing. A viewer who typed "nwes" instead of "news" and presses Back is therefore taken to the TV screen, although they only wanted to start the query again.

I want the callback to ask first whether there is a typed query to clear, and to open the TV screen only if there is none. The check fits in a small helper, `clearTypedQuery`, which returns true when it has cleared something. I prefer this to enabling and disabling the callback as the text changes, because a disabled callback would pass Back on to whatever else handles it, and the TV destination would then need a second callback. Reading the field at the moment of the press also leaves no extra state to keep in sync. The helper empties the field itself and not the view model's query, because the field's text listener probably already forwards every change, and clearing only the query would leave the old text on screen.

With "news" in the field, Back opens the TV screen today. With the new lines, the first press empties the field and returns true, and a second press opens the TV screen. With an empty field, one press opens the TV screen both before and after. A field holding only spaces looks empty, so I use `isNullOrBlank` and let Back leave at once; otherwise the first press would seem to do nothing.

Focus needs care, because Back can be pressed while a result tile or the rail has focus. Clearing the text probably changes the result list, and a focused tile could disappear with it. I therefore request focus on `searchInput` before clearing the text. A test should pin down that Back with "news" typed leaves the field empty and focused without opening another screen, that the next Back opens the TV screen, and that a blank field leaves on the first press. The other screens create this fragment with its plain constructor, and that keeps working.

@@ -169,9 +169,11 @@
         // the container's own left and down rules apply.
         rail.focusRightResolver = { fieldContainer }
 
-        // «Назад» на поиске — на экран ТВ.
+        // «Назад» на поиске: набранный запрос сначала стирается, без запроса — на экран ТВ.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (activity as? MainActivity)?.openScreen(NewUiTvFragment.newInstance(), true)
+            if (!clearTypedQuery()) {
+                (activity as? MainActivity)?.openScreen(NewUiTvFragment.newInstance(), true)
+            }
         }
 
         // Плитки ← состояние активной ветки.
@@ -257,6 +259,18 @@
         // The when covers every scope, so adding a scope forces a grid to be chosen here.
         NewUiSearchScope.CHANNELS -> channelsGrid
         NewUiSearchScope.ALTEREX -> alterexGrid
+    }
+
+    /**
+     * Стирает набранный запрос и возвращает фокус в поле ввода.
+     * Возвращает false, если стирать нечего (поле пустое или в нём одни пробелы).
+     */
+    private fun clearTypedQuery(): Boolean {
+        if (searchInput.text.isNullOrBlank()) return false
+        // Focus moves first: clearing the text can remove the tile that holds it.
+        searchInput.requestFocus()
+        searchInput.setText("")
+        return true
     }
 
     // ---- Навигация ----
